When the popup is shown without a message, the shares break. Some screens probably open it without calling setMessage, and then the Weibo post contains the literal word "null" where the message belongs. WeChat and QQ/Qzone get a null description or summary. A message that is only whitespace also goes out as a blank description.

Every share target should get a sensible description in that case, and the Weibo text should never read "null". When there is no usable message, the share title should stand in. When a real message is set, nothing should change.

The popup keeps the text for the share body in the private field `name`, which only `setMessage` assigns. The field comment already says it stays null until `setMessage` is called. The share methods then read `name` directly. `share2WechatFriend` puts it into `msg.description`. `share2QQFriend` and `share2QQZone` pass it as the summary through `QQShare.SHARE_TO_QQ_SUMMARY` and `QzoneShare.SHARE_TO_QQ_SUMMARY`. `share2SinaMicroblog` substitutes it into `shareContent` with `String.format` twice, once for `mediaObject.description` and once for `textObject.text`.

The detail screen calls `setMessage(name)` before `show`. The settings screen keeps its own `SharePopup` and forwards `onNewIntent` to it, but it probably never sets a message. In that path every share runs with `name == null`.

The harm is worst on Weibo. `String.format` renders a null argument for a `%s` conversion as the four characters "null". The Weibo text object and web-page description would therefore contain the word "null" inside the sentence that `shareContent` builds. That assumes `shareContent` carries a placeholder, as its use as a format string suggests.

For WeChat and QQ the result is not a literal "null", but it is still wrong. The description or summary is simply absent, so the shared card shows only the title and link. A whitespace-only message has the same effect, and on Weibo it leaves an odd gap in the formatted sentence.

For example, with no `setMessage` call today, tapping Weibo produces a text equal to `shareContent` with "null" in place of the message. Tapping WeChat produces a message whose `description` is null. After the fix, both cases use `shareTitle` as the description, and the Weibo text becomes `shareTitle` alone. A second example is `setMessage("Some video")`. Today that gives description "Some video" and Weibo text `String.format(shareContent, "Some video")`. After the fix it gives exactly the same values, because the message is non-blank.

I want one rule in one place instead of a null check copied into four methods. A small private helper, `getDescription`, returns `name` when it has non-blank content and `shareTitle` otherwise. WeChat, QQ and Qzone all use it for their description or summary.

Weibo needs slightly different handling, because there the message is embedded into `shareContent` rather than used on its own. A second helper, `getWeiboText`, returns the formatted `shareContent` when a message exists. Otherwise it returns `shareTitle`, so the format string is never fed a null. Both helpers rely on a third private check, `hasMessage`, so the definition of "usable message" lives in one spot.

I considered normalising inside `setMessage`, for example by storing the title there when the argument is null. That does not work. The popup can be shown without `setMessage` ever being called, so the field would still be null at share time. The fallback has to be applied when the share is built.

I also do not want to trim or rewrite the stored value. A real message with surrounding spaces should go out exactly as the caller passed it, as it does today. Trimming is used only to decide whether the message is blank. `setMessage` itself keeps its body and only gains the helpers next to it.

Falling back to `shareTitle` means the title and description can be identical on a WeChat or QQ card. That is a fair price: the title is always bound by `ButterKnife.bind` in the constructor before any click handler can run, so it is never null. The alternative would be to leave the summary empty, which is the current poor behaviour.

For Weibo, I compute the text once into a local and use it for both `mediaObject.description` and `textObject.text`, so the two stay identical as they are now. The comment above them claims name is substituted into `shareContent`. That is now only true when a message exists, so the comment has to change. The field comment on `name` and the class header comment, which says the popup sends "the text given to setMessage", also need to describe the fallback.

Several things stay as they are. `copyLink` copies only `SHARE_URL` and never used `name`. The diagnostic log line in `share2QQFriend` still prints the raw field; it is not shared content. The unfinished `share2QZone` method has nothing to do with the description and is left alone. Titles, target URLs, thumbnails, analytics events and the install checks keep their current values and order.

Edge cases to cover: `name == null`, `name` equal to "", and `name` made only of spaces or tabs should all give `getDescription()` equal to `shareTitle` and `getWeiboText()` equal to `shareTitle`. A non-blank `name` should give back `name` unchanged, including any surrounding whitespace. The Weibo text should equal `String.format(shareContent, name)` as before. A test should pin exactly those five cases and confirm that no produced text contains "null" when no message is set. Because the helpers are private and the share calls go to external SDKs, the test would probably need to capture the `Bundle` passed to the Tencent client, or exercise the helpers through reflection.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen share popup that sends a fixed share link, with a title and the text given
- * to setMessage. The link can go to a WeChat chat, WeChat Moments, QQ, Qzone or Weibo, or be
+ * to setMessage; when no non-blank text has been given, the title doubles as the description.
+ * The link can go to a WeChat chat, WeChat Moments, QQ, Qzone or Weibo, or be
  * copied to the clipboard. The constructor inflates and scales the layout, and ButterKnife binding
  * wires button clicks to the annotated methods and loads the string fields. The constructor then
  * creates the WeChat and Tencent clients. Each share first checks a five-minute cache of installed
@@ -70,7 +71,8 @@
     private IWXAPI wechatApi;
     private WbShareHandler shareHandler;
     /**
-     * Used as the share description or summary; it stays null until setMessage is called.
+     * The message given to setMessage; it stays null until then. Shares read it only through
+     * getDescription and getWeiboText, which fall back to the title when it is null or blank.
      */
     private String name ;
     @BindString(R.string.share_title) String shareTitle;
@@ -126,6 +128,29 @@
         this.name = name ;
     }
 
+    /**
+     * True when setMessage has been given text with at least one non-whitespace character.
+     */
+    private boolean hasMessage(){
+        return name != null && name.trim().length() > 0 ;
+    }
+
+    /**
+     * The description or summary sent to WeChat, QQ and Qzone: the message as given when there is
+     * one, otherwise the share title, so no target receives an empty or null description.
+     */
+    private String getDescription(){
+        return hasMessage() ? name : shareTitle ;
+    }
+
+    /**
+     * The Weibo text: shareContent with the message substituted when there is one, otherwise the
+     * share title, because formatting a null message would put the word "null" into the post.
+     */
+    private String getWeiboText(){
+        return hasMessage() ? String.format(shareContent,name) : shareTitle ;
+    }
+
     private void regShare() {
         // The WeChat client is registered under WECHAT_APP_ID; the Tencent client is created with
         // the application context rather than the activity.
@@ -176,7 +201,7 @@
             webpage.webpageUrl = SHARE_URL;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = shareTitle;
-            msg.description = name;
+            msg.description = getDescription();
             Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo);
             // The bundled logo bitmap is converted to bytes and sent as the link thumbnail.
             msg.thumbData = ImageUtils.bmp2ByteArray(thumb);
@@ -203,7 +228,7 @@
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, name);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, getDescription());
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, shareTitle);
         // The result is reported to this object through onComplete, onError or onCancel.
@@ -222,7 +247,7 @@
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareTitle);
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, name);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, getDescription());
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,SHARE_URL);
         // An image-text Qzone share takes its image as a list of URLs, here only the remote logo.
         ArrayList<String> imgUrlList = new ArrayList<>();
@@ -255,9 +280,10 @@
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = shareTitle;
-        // shareContent is a format string into which name is substituted; the same text is used
-        // for both the web-page object and the text object.
-        mediaObject.description = String.format(shareContent,name);
+        // The text is shareContent with name substituted, or the title when no message was set;
+        // the same text is used for both the web-page object and the text object.
+        String weiboText = getWeiboText();
+        mediaObject.description = weiboText;
 
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
         mediaObject.setThumbImage(bitmap);
@@ -266,7 +292,7 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.title = shareTitle;
-        textObject.text = String.format(shareContent,name);
+        textObject.text = weiboText;
         textObject.actionUrl = SHARE_URL;
         weiboMessage.textObject = textObject;
 
